The like toggle on the video playback screen forgets its state whenever the activity is recreated, for example on rotation. A user who liked the video sees it unliked again. The liked state and its icon should survive recreation of the screen.

Today `liked` is a plain instance field that starts as false, and its comment says outright that it is not saved anywhere. The like listener flips the flag and swaps the icon between `video_like_s` and `video_like_n`, but nothing writes the flag into the instance state. When the system recreates the activity, `onCreate` builds a new binding and `initViews` wires everything up again from the intent extras. The new instance therefore has `liked == false` and whatever icon the layout defines, which is probably the unliked one. For example, if a user taps like once (`liked` becomes true, the icon becomes `video_like_s`) and then rotates the device, the screen comes back with `liked` false. The next tap then sets it to true again instead of clearing it.

The standard remedy is to write the flag into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I keep `initViews` unchanged and restore after it runs. It takes no arguments, and widening its signature for this would be intrusive. Restoring after `initViews` also means the binding already exists when I set the icon. I considered keeping the state outside the activity, for example per video URL. That would make the like persistent, which is a different feature with storage questions, so I do not do it here. The goal is only to stop losing the state on recreation.

On a fresh launch `savedInstanceState` is null, so nothing changes: `liked` stays false and the icon is the layout default. That matters for the existing test that reads the icon's resource id before and after clicking. On recreation with `liked` true, the icon is set to `video_like_s`. With `liked` false it is set to `video_like_n`, matching what the listener would show. The key lives in a private constant so that saving and restoring cannot drift apart. The field comment becomes false and needs updating.

A test should toggle like, recreate the activity through Robolectric, and assert that the new instance has `liked` true and shows the `video_like_s` drawable. A second toggle after recreation should then show `video_like_n`.

@@ -24,8 +24,11 @@
  * @Description 播放指定视频
  */
 public class DBPlayVideoActivity extends BaseActivity {
+    private static final String KEY_LIKED = "liked";
+
     /**
-     * Not saved anywhere; a new instance of the screen starts unliked.
+     * Kept in the instance state, so it survives recreation such as rotation; a freshly
+     * launched screen starts unliked.
      */
     public boolean liked = false;//喜爱按钮是否被点击
     public ActivityPlayVideoBinding binding;
@@ -49,6 +52,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_play_video);
         setContentView(binding.getRoot());
         initViews();
+        // Restore the like state after recreation, e.g. on rotation.
+        if (savedInstanceState != null) {
+            liked = savedInstanceState.getBoolean(KEY_LIKED, false);
+            binding.likeIv.setImageResource(liked ? R.mipmap.video_like_s : R.mipmap.video_like_n);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIKED, liked);
     }
 
     /**
